What sets the three tabs of the main screen apart is scattered over the activity. The icons sit in two parallel arrays, the number of tabs is written into a loop, and the settings button, the page to show and the rebuild on reselect are each tied to literal positions in separate handlers. Changing, moving or adding a tab means finding all of these places and keeping them in step. We want each tab described in one place, with the handlers working from that description. Users must see no difference in icons, pages, buttons or reselect behaviour.

The main screen has three tabs, and what makes one differ from another is spread over the class. `mTabResPressed` and `mTabResSelected` hold the icons, `initData` loops over `0..2`, `onTabReselected` compares the position with 1, and `onItemTabSelected` has one `when` branch per position. Nothing ties these together except that the same small integers appear in each.

The existing comment on the two arrays already admits the weakness: both must hold one entry per tab to match the `0..2` loop and `tabCount`. If somebody adds a fourth icon pair but leaves the loop alone, the tab never appears. If somebody extends the loop but forgets an array, indexing `mTabResPressed[3]` throws. If both are done but the `when` is forgotten, the fourth tab gets its selected icon while the pager stays on the previous page, which is the hardest of the three mistakes to notice.

The `when` in `onItemTabSelected` also hides how little really varies. All three branches set `right_menu_im` to `GONE`, and all three call `setCurrentItem` with their own position and `false`. The only true difference is that position 2 makes `right_menu_setting` visible while the other two hide it. One boolean per tab expresses that completely.

So I want a small private class, `MainTab`, that carries the unselected icon, the selected icon, whether the settings button is shown and whether a reselect rebuilds the pager. A list called `mTabs` holds the three entries in tab order. The two flags default to false, so an ordinary tab is just its two icons, and the second and third entries state by name what is special about them. The index in the list stays both the tab position and the page number, because that is how the present code uses the position.

I consider keeping the two arrays and adding two boolean arrays beside them, but that only makes four parallel structures out of two. An enum would also work, but it would oblige me to invent a name for each tab, and nothing in these lines says what the pages are about. A list of plain objects avoids that guess and keeps the drawable ids together in pairs.

The trap in this rewrite is the icon loop in `onTabSelected`. It is tempting to run it over `mTabs.indices`, since the list now defines the tabs. However, the listener is registered before the tabs are added, and `TabLayout` selects the first tab that is added to an empty strip. At that moment `tabCount` is 1 while `mTabs` already has three entries, so `getTabAt(1)!!` would throw during start-up. The loop therefore has to keep using the count from the `TabLayout`, and I leave a comment there so that nobody simplifies it later.

Icon assignment happens in two functions today: `getTabView` has an if and else, and `onTabSelected` has another pair, each ending in `setBackgroundResource` on `iv_tab_icon`. I fold both into a helper, `setTabIcon`, that takes the tab view, the position and whether the tab is selected. `getTabView` passes `position == 0` for the last argument, so the first tab still starts with its selected icon and the comment above that function stays true. The function no longer needs a `Context` parameter, because the activity itself was always the argument, and the `Context` import goes with it.

The handlers also repeat the same `findViewById` calls for the tab strip, the pager and the two buttons. Once the branches collapse, giving these four views a name makes the remaining statements short enough to read at a glance. I use `by lazy` rather than assigning them in the constructor, since the layout does not exist at that point. The first access is in `initData`, which already calls `findViewById` on the same ids today, so the lookup happens no earlier than it does now.

Take the selection of position 2. At present the third branch calls `setCurrentItem(2, false)`, hides `right_menu_im` and shows `right_menu_setting`, and the icon loop gives `menb1`, `menb2` and `menb4s` to the three tabs. Under the new code the entry at index 2 has `showSetting` set to true, so the settings button becomes visible, the other button is hidden, and the pager receives the same 2 and false. The icon loop compares each index with 2 and picks the same three drawables.

Now take a reselect. Tapping position 1 while it is selected runs `initMain` again and then `onItemTabSelected(1)`. In the new code the second entry carries `rebuildOnReselect`, so the same two calls follow. Tapping position 0 again does nothing today because 0 is not 1, and it does nothing afterwards because the first entry leaves the flag false. That matters at start-up too, since `getTabAt(0)?.select()` in `initData` arrives as a reselect when the first tab is already selected.

Odd positions need the same care. `onItemTabSelected` accepts a nullable position, and today a null or a value outside 0 to 2 matches no branch and changes nothing. I keep that with an early return when the position is null or not among the indices of `mTabs`. In `onTabReselected` a null tab returns early, and `getOrNull` makes an unknown position harmless, just as the comparison with 1 does now. A null tab in `onTabSelected` still fails on `mTab!!`, as the comment there says.

One small ordering difference remains. The present third branch moves the pager before it touches the buttons, whereas the first two branches do it after. The shared code always sets the buttons first. All of these calls run in sequence inside the same callback on the main thread, so the user sees no intermediate state.

Nothing outside the class should notice. `RegisterActivity` and `SplashActivity` only start `MainActivity` through an intent, and everything I reshape is private or an override with an unchanged signature. `mExitTime`, which is public, stays as it is. The number and order of the pages are presumably decided by `initMain`, so the comment on `mTabs` says that the order has to match them; a new tab will still probably need a matching page there.

A UI test for this should launch the activity and check that it starts without throwing, with the first tab selected and the settings button hidden, because that run covers the selection fired while only one tab exists. It should then select each position in turn and compare the pager's `currentItem`, the visibility of both buttons and the background of every tab icon. Finally it should reselect position 1 and confirm that the pager is set up again and still shows page 1, and reselect positions 0 and 2 to confirm that the pager's adapter is left alone.

@@ -2,12 +2,12 @@
  * Hosts the main screen: a ViewPager2 set up by initMain, switched by a three-tab TabLayout whose
  * tabs use custom icon views. Selecting a tab moves the pager without animation, swaps every tab
  * icon between its selected and unselected drawable, and shows the settings button only on the
- * third tab. Reselecting the second tab rebuilds the pager. The back key needs two presses within
+ * third tab. Reselecting the second tab rebuilds the pager. All that differs between the tabs is
+ * described once, in mTabs. The back key needs two presses within
  * 2000 ms to close the app.
  */
 package cn.com.obrafen.lohas.ui.activity
 
-import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,26 +32,35 @@
      */
     var mExitTime: Long = 0
     /**
-     * Both arrays are indexed by tab position and must hold one entry per tab, three here, to
-     * match the 0..2 loop and tabCount.
+     * The tabs in display order. The index of an entry is both its position in the TabLayout and
+     * the page it opens in the pager, so the order must match the pages set up by initMain.
      */
-    private val mTabResPressed = intArrayOf(R.drawable.menb1, R.drawable.menb2,R.drawable.menb4)
-    private val mTabResSelected= intArrayOf(R.drawable.menb1s, R.drawable.menb2s,R.drawable.menb4s)
+    private val mTabs = listOf(
+        MainTab(R.drawable.menb1, R.drawable.menb1s),
+        MainTab(R.drawable.menb2, R.drawable.menb2s, rebuildOnReselect = true),
+        MainTab(R.drawable.menb4, R.drawable.menb4s, showSetting = true)
+    )
+
+    // Looked up on first use, which must not come before the layout is set.
+    private val mTabLayout by lazy { findViewById<TabLayout>(R.id.tab_main) }
+    private val mViewPager by lazy { findViewById<ViewPager2>(R.id.main_viewpager) }
+    private val mMenuButton by lazy { findViewById<ImageView>(R.id.right_menu_im) }
+    private val mSettingButton by lazy { findViewById<ImageView>(R.id.right_menu_setting) }
 
     override fun getLayout(): Int =  R.layout.activity_main
     override fun initData() {
-        initMain(findViewById<ViewPager2>(R.id.main_viewpager) ,this)
+        initMain(mViewPager, this)
         // The listener is registered before the tabs are added, so any selection made while the
         // tabs are set up also goes through onTabSelected.
-        findViewById<TabLayout>(R.id.tab_main).addOnTabSelectedListener(this)
-        for (i in 0..2) {
-            findViewById<TabLayout>(R.id.tab_main).addTab(findViewById<TabLayout>(R.id.tab_main).newTab().setCustomView(this.getTabView(this,i)))
+        mTabLayout.addOnTabSelectedListener(this)
+        for (i in mTabs.indices) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)))
         }
         // Forces the first tab selected. If it already is, TabLayout reports a reselect instead,
         // and onTabReselected does nothing for position 0.
-        findViewById<TabLayout>(R.id.tab_main).getTabAt(0)?.select()
-        findViewById<ImageView>(R.id.right_menu_im).setOnClickListener(this)
-        findViewById<ImageView>(R.id.right_menu_setting).setOnClickListener(this)
+        mTabLayout.getTabAt(0)?.select()
+        mMenuButton.setOnClickListener(this)
+        mSettingButton.setOnClickListener(this)
 
     }
 
@@ -59,17 +68,9 @@
      * Tab 0 is given its selected icon and the others their unselected one, so the icons already
      * match the initial selection.
      */
-    private fun getTabView(context: Context, position: Int): View {     // 获取自定义标签界面，并给标签图形赋值
-        val view = LayoutInflater.from(context).inflate(R.layout.select_mode, null)
-        if (position == 0) {
-            view.findViewById<ImageView>(R.id.iv_tab_icon).setBackgroundResource(
-                mTabResSelected[0]
-            )
-        } else {
-            view.findViewById<ImageView>(R.id.iv_tab_icon).setBackgroundResource(
-                mTabResPressed[position]
-            )
-        }
+    private fun getTabView(position: Int): View {     // 获取自定义标签界面，并给标签图形赋值
+        val view = LayoutInflater.from(this).inflate(R.layout.select_mode, null)
+        setTabIcon(view, position, position == 0)
         return view
     }
 
@@ -77,17 +78,17 @@
         onItemTabSelected(mTab?.position)
         // Every tab's icon is reset on each selection. For example, selecting position 2 gives tab
         // 2 menb4s and tabs 0 and 1 menb1 and menb2. A null tab or custom view throws here.
-        val tabCount: Int = findViewById<TabLayout>(R.id.tab_main).tabCount
-        for (i in 0 until tabCount) {
-            if (i == mTab!!.position) { // 选中状态
-                val customView = findViewById<TabLayout>(R.id.tab_main).getTabAt(i)!!.customView!!
-                customView.findViewById<ImageView>(R.id.iv_tab_icon).setBackgroundResource(mTabResSelected[i])
-            } else { // 未选中状态
-                val customView = findViewById<TabLayout>(R.id.tab_main).getTabAt(i)!!.customView!!
-                customView.findViewById<ImageView>(R.id.iv_tab_icon)
-                    .setBackgroundResource(mTabResPressed[i])
-            }
+        // The count comes from the TabLayout, not from mTabs: the first addTab in initData already
+        // selects tab 0, when the later tabs do not exist yet.
+        for (i in 0 until mTabLayout.tabCount) {
+            setTabIcon(mTabLayout.getTabAt(i)!!.customView!!, i, i == mTab!!.position)
         }
+    }
+
+    private fun setTabIcon(tabView: View, position: Int, selected: Boolean) {
+        val tab = mTabs[position]
+        tabView.findViewById<ImageView>(R.id.iv_tab_icon)
+            .setBackgroundResource(if (selected) tab.selectedIcon else tab.normalIcon)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,36 +96,24 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Only a reselect of position 1 reinitialises the pager and jumps back to that page;
-        // reselecting 0 or 2 has no effect.
-        if (tab?.position == 1){
-            initMain(findViewById<ViewPager2>(R.id.main_viewpager),this)
-            onItemTabSelected(tab.position)
+        // Only a tab marked rebuildOnReselect reinitialises the pager and jumps back to its page;
+        // reselecting any other tab has no effect.
+        val position = tab?.position ?: return
+        if (mTabs.getOrNull(position)?.rebuildOnReselect == true) {
+            initMain(mViewPager, this)
+            onItemTabSelected(position)
         }
     }
 
     private  fun onItemTabSelected(position: Int?) {
-        // A null or out-of-range position matches no branch, leaving the pager and buttons
-        // unchanged; false disables the smooth scroll.
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.right_menu_im).visibility = View.GONE
-                findViewById<ImageView>(R.id.right_menu_setting).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.main_viewpager).setCurrentItem(0,false)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.right_menu_im).visibility = View.GONE
-                findViewById<ImageView>(R.id.right_menu_setting).visibility = View.GONE
-                findViewById<ViewPager2>(R.id.main_viewpager).setCurrentItem(1,false)
-            }
-            // Only the third page shows the settings button; right_menu_im stays hidden on every
-            // tab.
-            2 -> {
-                findViewById<ViewPager2>(R.id.main_viewpager).setCurrentItem(2,false)
-                findViewById<ImageView>(R.id.right_menu_im).visibility = View.GONE
-                findViewById<ImageView>(R.id.right_menu_setting).visibility = View.VISIBLE
-            }
-        }
+        // A null or out-of-range position has no entry in mTabs and leaves the pager and buttons
+        // unchanged.
+        if (position == null || position !in mTabs.indices) return
+        // right_menu_im stays hidden on every tab.
+        mMenuButton.visibility = View.GONE
+        mSettingButton.visibility = if (mTabs[position].showSetting) View.VISIBLE else View.GONE
+        // false disables the smooth scroll.
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun onClick(v: View?) {
@@ -165,4 +154,12 @@
         }
     }
 
+    /** All that differs between one tab and another. */
+    private class MainTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val showSetting: Boolean = false,
+        val rebuildOnReselect: Boolean = false
+    )
+
 }
